The settings screen always collects its view model's state flow on the main dispatcher's immediate variant, and no caller can change that. Previews, screenshot tests and any host that drives the screen from another dispatcher cannot choose where the state is collected. They have to accept the main-thread setup or bypass the screen entirely.

Callers should be able to pass the coroutine context used to collect the state. Existing callers that pass only the view model must behave exactly as today. A changed context should cause recomposition, just as a changed view model does.

Today SettingsScreen builds its collection context inline. It calls Dispatchers.getMain().getImmediate() on every pass that does not skip and hands the result straight to SnapshotStateKt.collectAsState together with viewModel.stateFlow. The function's signature has only the view model, the composer and the changed bits, so the context cannot come from outside. The restart lambda is built as new ScreenContentLambda(viewModel, changed, 4). That lambda knows only about the view model and calls back into the three-argument function, so the restart path has no room to carry a context either.

Two callers call the three-argument form. The navigation factory passes the view model with changed 0. ScreenContentLambda's case 4 restarts it. Both must keep working unchanged, so the signature they use has to stay, and it has to keep collecting on the main immediate dispatcher.

I considered one narrower option: pick the context inside the function from some flag. That still hard-codes the choice and only moves the problem. The natural shape is a second overload that takes a CoroutineContext after the view model. The full body moves into that overload, including the restart group with its key -978292133 and the remembered slots. The three-argument form becomes a thin forwarder. It passes Dispatchers.getMain().getImmediate() and keeps only bits 0 to 3 of changed, which are the force bit and the view model's field. Passing only those bits means the new overload always compares the context itself rather than trusting bits the old caller never meant for it.

Because the body now has two parameters, the changed bookkeeping must cover both. The view model keeps its field at bits 1 to 3: 4 when composer.changed reports a difference, 2 otherwise. The context gets the next field at bits 4 to 6: 32 when changed, 16 when equal. The skip test widens from (state & 3) == 2 to (state & 19) == 18. That requires the force bit clear, the view model reported equal and the context reported equal before skipToGroupEnd is allowed. The remembered function references still key only on (state & 14) == 4, and the ViewModelStateLambda on that and on composer.changed(collectAsState). They capture the view model and not the context, so a new context alone must not rebuild them. The same reasoning keeps the six ActionHandler slots keyed on the Android context instance. Nothing needs to change there.

I use composer.changed for the context, not changedInstance, to match how the view model is compared. CoroutineDispatcher instances such as Main.immediate are probably singletons anyway, so equality and identity agree in the common case.

The restart lambda has to change too. ScreenContentLambda case 4 calls the three-argument function, which would silently reset any custom context to the main dispatcher on restart. I add a small private static nested class implementing Function2<Composer, Integer, Unit>. It holds the view model, the context and the caller's changed value. Its invoke calls the four-argument overload with changed | 1 and returns Unit.INSTANCE. Setting bit 0 means the restarted pass cannot skip, which is what a scheduled restart wants. The view model and context fields are still taken from the caller's value, not from state, so both comparisons run again. This needs imports for kotlin.Unit and kotlin.coroutines.CoroutineContext. The ScreenContentLambda import stays, since that class still exists and still restarts other screens.

Take a worked example with caller changed 0, a fresh view model and the default context. The old code gives state 0 | 4 = 4. Then 4 & 3 = 0, which is not 2, so the screen composes, and 4 & 14 = 4 rebuilds the references. The new code gives 0 | 4 | 16 = 20. Then 20 & 19 = 16, which is not 18, so it composes, and 20 & 14 = 4 rebuilds the references as before. On a later pass with an equal view model and the same context, the old state is 2 with 2 & 3 = 2, so it may skip. The new state is 2 | 16 = 18 with 18 & 19 = 18, so it may skip too. The behaviour matches.

Now take the same view model with a different context passed in. The state is 2 | 32 = 34. Then 34 & 19 = 2, which is not 18, so the body runs. collectAsState then sees a new context and probably restarts its collection on it. Meanwhile 34 & 14 = 2, so all nine references and the state lambda are kept. The header comment and the comment above the changed computation have to describe the second field. The restart comment has to mention the set force bit and the context.

Edge cases are few. A caller could pass EmptyCoroutineContext. collectAsState then collects in the composition's own effect context, which is a legitimate choice for tests. The unused dispatcher local is left alone because this task is not about it.

A test should pin down three things. The three-argument form still collects on Main.immediate and skips on an unchanged view model. The four-argument form with an unchanged view model and context skips. A changed context recomposes without rebuilding any remembered reference, which can be checked by identity of the lambdas handed to SettingsScreenKt.SettingsScreen.

@@ -1,6 +1,7 @@
 /*
  * Connects a SettingsViewModel and the Android context to SettingsScreenKt.SettingsScreen.
- * SettingsScreen here collects the view model's state flow, wraps nine view-model methods as
+ * SettingsScreen here collects the view model's state flow on a coroutine context the caller may
+ * choose (the main dispatcher's immediate variant when none is given), wraps nine view-model methods as
  * remembered function references and builds one lambda that captures the collected State. It also
  * builds six ActionHandler lambdas from LocalContext. Each remembered object is keyed on what it
  * captures: the references on the view model's changed field, the State lambda on both State and
@@ -16,6 +17,8 @@
 import app.callbacks.ViewModelCallbackAdapter;
 import app.ui.screens.ScreenActionDispatcher;
 import app.abus.ui.ActionHandler;
+import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -31,15 +34,21 @@
     public static final int DEFAULT_INDEX = 0;
 
     public static final void SettingsScreen(SettingsViewModel viewModel, androidx.compose.runtime.Composer composer, int changed) {
+        // Keeps the main dispatcher's immediate variant as the collection context. Only bits 0 to
+        // 3 (force and viewModel's field) are passed on, so the context is always compared.
+        SettingsScreen(viewModel, kotlinx.coroutines.Dispatchers.getMain().getImmediate(), composer, changed & 15);
+    }
+
+    public static final void SettingsScreen(SettingsViewModel viewModel, CoroutineContext collectContext, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-978292133);
         // Uses composer.changed, which compares by equals, rather than changedInstance; a change
-        // puts 4 into the field at bits 1 to 3.
-        int state = changed | (composer.changed(viewModel) ? 4 : 2);
-        if ((state & 3) == 2 && composer.getSkipping()) {
+        // puts 4 into the field at bits 1 to 3 for viewModel and 32 into the field at bits 4 to 6
+        // for collectContext.
+        int state = changed | (composer.changed(viewModel) ? 4 : 2) | (composer.changed(collectContext) ? 32 : 16);
+        if ((state & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            kotlinx.coroutines.MainCoroutineDispatcher collectContext = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
             androidx.compose.runtime.State collectAsState = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.stateFlow, collectContext, composer, 0, 0);
             // Reading LocalContext ties this group to that composition local, and the context
             // instance keys the six ActionHandler slots below.
@@ -228,9 +237,28 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The restart lambda receives the caller's changed value, not state, so the viewModel
-            // comparison runs again on restart.
-            scopeUpdateScope.updateScope(new ScreenContentLambda(viewModel, changed, 4));
+            // The restart lambda receives the caller's changed value with bit 0 set, not state, so
+            // the viewModel and collectContext comparisons run again on restart.
+            scopeUpdateScope.updateScope(new SettingsScreenRestart(viewModel, collectContext, changed));
+        }
+    }
+
+    // Restarts the overload that takes a collection context, so a restart keeps that context.
+    private static final class SettingsScreenRestart implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+        private final SettingsViewModel viewModel;
+        private final CoroutineContext collectContext;
+        private final int changed;
+
+        SettingsScreenRestart(SettingsViewModel viewModel, CoroutineContext collectContext, int changed) {
+            this.viewModel = viewModel;
+            this.collectContext = collectContext;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.Composer composer, Integer force) {
+            SettingsScreen(viewModel, collectContext, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
